The game walkthrough is one long test method that does everything in a single run: ads, gift icon, internal-push cards, payment and the Unity bridge. Its output has no sections, so it is hard to tell which part of the SDK a line belongs to. It also cleans up only if every step succeeds. If any step throws, the pay server keeps running, the activity is never destroyed, and the HTTP proxy settings stay pointed at a dead local port for every later test in the same JVM. The walkthrough should read as labelled chapters and always leave the JVM as it found it.

Today the play test opens by overriding three JVM-wide system properties. It sets http.proxyHost to "127.0.0.1" and http.proxyPort to "1" so the gift icon's channel URL cannot reach an outside host, and it sets ixvotec.pay.url to the local PayServer's URL so the pay agent talks to the stand-in backend. It then builds and sets up GameActivity and calls each entry point in sequence. Its last two lines pause, stop and destroy the activity and stop the server. No line ever puts the three properties back.

There are two separate weaknesses in this. The first is cleanup. The teardown lines sit at the very end of a long straight-line body. If any statement before them throws, the server is never stopped and the activity never reaches onDestroy, so video.onDestroy, image.onDestroy and pay.onDestroy are skipped. That could be a null from getNextStartedActivity, a failing findViewById, or an exception from the pay agent. Even on success the properties leak. Surefire reuses its fork by default, so any test that runs after this one inherits a proxy on port 1 and a pay URL for a server that has already stopped.

Take a concrete case. Suppose http.proxyHost, http.proxyPort and ixvotec.pay.url are all unset before the test. Under the present lines they read "127.0.0.1", "1" and the dead server's URL afterwards, whether the test passed or not. Under the new lines all three are cleared again, because the saved previous value is null and restoring a null value means clearing the property. If a property had a value before, that exact value is written back.

The second weakness is readability. The class comment calls this file a walkthrough, but the output is one undifferentiated run of "call -> answer" lines. The code itself has no visible seams, apart from blank lines and a handful of comments. A reader who wants only the payment part has to scroll through the ad and push calls to find where it starts, both in the source and in the output.

I want to solve both problems with one restructuring of play. The body becomes a short driver. It saves the old property values, sets up the server and the activity, and calls five chapter methods in the original order: playAds, showGiftIcon, readInternalPush, payForProduct and callUnityBridge. All of this sits inside a try whose finally does the teardown. Each chapter starts by printing a heading through a small chapter helper, such as "== ads ==" or "== payment ==". The existing statements move into those methods unchanged. The indentation stays the same, because a method body inside the class sits at the same depth as play's body did.

I considered a more JUnit-shaped alternative: separate @Test methods with @Before and @After for setup and teardown. I am not taking it. Robolectric keeps static state across tests that share a sandbox, and SdkManager.getInst() and AdGiftIconController.getInstance() are singletons. Running init once per test could behave differently from what a real game does. JUnit also does not promise test order, so the printed walkthrough could come out shuffled. A single test that calls private methods in a fixed order keeps the host game's real sequence and the output order, while still giving each chapter its own name.

The finally block has a nested try/finally. The inner part ends the activity's lifecycle, and its finally stops the server and restores the properties. Pausing and destroying the activity before stopping the server keeps the rule from the old comment, that no pay call should still be in flight when the server stops. I keep that comment next to the lifecycle call. With the nesting, a throw from game.pause().stop().destroy() still does not prevent the server stop or the property restore.

Both game and server start out as null and are assigned inside the try. That way a failure in the PayServer constructor or in Robolectric's setup still reaches the restore code. The null checks in the finally only cover the case where those objects were never created. They are not a general guard.

There is one trade-off I accept. If a chapter throws while the activity is in an unexpected state, the teardown's pause could throw too. That second exception would then replace the original one. Every chapter as written leaves the activity resumed: the ads chapter ends with game.pause().resume(), and the others do not touch the lifecycle. So in practice the original failure surfaces. Adding catch-and-suppress logic would make the example harder to read for little benefit.

The chapter methods are private and static. The ads chapter takes both the controller and the activity, because it drives the pause/resume cycle that lets the interstitial close. The gift icon, internal push and payment chapters take only the activity. The Unity chapter needs neither, since the bridge reaches the game through UnityPlayer.currentActivity, which onCreate sets. Each method declares throws Exception, like play did, so no checked exception from the SDK calls has to be handled differently than before.

Inside the chapters nothing changes. The calls, their arguments, the idle() points and the say labels are all the same. The ShadowLog.clear() at the start of the Unity chapter still sits right before the bridge calls, so its comment stays true: the loop prints only the messages the bridge sent. The comment about generateProductInfo still directly precedes that call. I also update the class header, which says the play test calls each entry point in turn. It should now say that each part runs as a chapter under a printed heading, and that the server is stopped and the properties restored even when a chapter fails.

The visible result for someone running the example is five heading lines inserted into the output, in the same order the sections ran before. Everything else is unchanged. For example, "AdRouter.isSomeoneReady(video) -> ..." now comes right after "== ads ==". "AdGiftIconController.getIconType -> ..." comes after "== gift icon ==". The UnitySendMessage lines follow "== unity bridge ==". I print the heading with System.out.println, as say does, so the headings interleave correctly with the answers.

No check is dropped or loosened. The test had no assertions, and every say call survives in its chapter. The restructuring also makes the cleanup behaviour something that can be pinned down. After play, whether it passes or throws, System.getProperty("http.proxyHost") should equal what it was before the test, and a second run in the same JVM should start a fresh PayServer without tripping over the first. A future test that runs after this one in the same fork is the natural place to check that it sees no proxy set.

@@ -2,8 +2,9 @@
  * Plays the host game's part as a runnable walkthrough. GameActivity initialises the SDK, gets two
  * ads and a pay agent, and forwards its lifecycle to all three. The play test then calls each
  * public entry point in turn (ads, gift icon, internal-push cards and videos, payment, and the
- * Unity ad bridge) and prints each answer through say. A local PayServer, whose URL is passed in a
- * system property, stands in for the payment backend.
+ * Unity ad bridge), one chapter each under a printed heading, and prints each answer through say.
+ * A local PayServer, whose URL is passed in a system property, stands in for the payment backend;
+ * the test stops it and puts back the system properties it changed even when a chapter fails.
  */
 package com.ixvotec.example;
 
@@ -53,6 +54,21 @@
         // Runs queued main-thread work so that posted callbacks and async results land before the
         // next print.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void chapter(String name) {
+        // Prints a heading so the output reads as the chapters of the walkthrough.
+        System.out.println("== " + name + " ==");
+    }
+
+    static void restore(String key, String value) {
+        // Puts a system property back as it was before the walkthrough, clearing it if it was
+        // unset.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The game's activity: calls the start and forwards its lifecycle. */
@@ -127,19 +143,54 @@
 
     @Test
     public void play() throws Exception {
-        // The gift icon's channel URL names an outside host: keep HTTP on this machine.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "1");
-        PayServer server = new PayServer();
-        // The pay agent reads its backend URL from this property, so it has to be set before the
-        // activity creates the agent.
-        System.setProperty("ixvotec.pay.url", server.getUrl());
-        // setup runs create, start and resume, so onCreate and onResume above have already
-        // forwarded to the ads and pay agent.
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-        GameActivity act = game.get();
-        idle();
-
+        // Remembers the properties the walkthrough overrides, so the JVM is left as it was found
+        // for whatever test runs next in the same fork.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
+        String payUrl = System.getProperty("ixvotec.pay.url");
+        PayServer server = null;
+        ActivityController<GameActivity> game = null;
+        try {
+            // The gift icon's channel URL names an outside host: keep HTTP on this machine.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", "1");
+            server = new PayServer();
+            // The pay agent reads its backend URL from this property, so it has to be set before
+            // the activity creates the agent.
+            System.setProperty("ixvotec.pay.url", server.getUrl());
+            // setup runs create, start and resume, so onCreate and onResume above have already
+            // forwarded to the ads and pay agent.
+            game = Robolectric.buildActivity(GameActivity.class).setup();
+            GameActivity act = game.get();
+            idle();
+
+            // The chapters run in the order a game meets them; each prints its own heading.
+            playAds(game, act);
+            showGiftIcon(act);
+            readInternalPush(act);
+            payForProduct(act);
+            callUnityBridge();
+        } finally {
+            try {
+                // Ends the game's lifecycle before stopping the server, so no pay call is still in
+                // flight.
+                if (game != null) {
+                    game.pause().stop().destroy();
+                }
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+                restore("http.proxyHost", proxyHost);
+                restore("http.proxyPort", proxyPort);
+                restore("ixvotec.pay.url", payUrl);
+            }
+        }
+    }
+
+    /** The rewarded video and the interstitial, each shown through the proxy activity. */
+    private static void playAds(ActivityController<GameActivity> game, GameActivity act) throws Exception {
+        chapter("ads");
         say("AdRouter.isSomeoneReady(video)", AdRouter.isSomeoneReady(act, 1));
         say("video.show", act.video.show(act));
         ActivityController<AdProxyActivity> ad =
@@ -151,7 +202,11 @@
         say("started", shadowOf(act).getNextStartedActivity().getComponent().getShortClassName());
         // The pause and resume cycle lets the interstitial see the game come back and close.
         game.pause().resume();
-
+    }
+
+    /** The gift icon: its type, then shown over the game and hidden again. */
+    private static void showGiftIcon(GameActivity act) throws Exception {
+        chapter("gift icon");
         AdGiftIconController icons = AdGiftIconController.getInstance();
         say("AdGiftIconController.getIconType", icons.getIconType());
         // Arguments are left margin, bottom margin and the two sizes.
@@ -159,7 +214,11 @@
         idle();
         say("gift icon shown", act.findViewById(com.ixvotec.R.id.gif_icon_view) != null);
         icons.hideGiftIcon(act);
-
+    }
+
+    /** The internal-push setting card, result card, small video and rewarded video. */
+    private static void readInternalPush(GameActivity act) throws Exception {
+        chapter("internal push");
         say("InternalPushApi.canShowSettingCard", InternalPushApi.canShowSettingCard(act));
         String card = InternalPushApi.getSettingCardData(act);
         say("InternalPushApi.getSettingCardData", card);
@@ -169,13 +228,21 @@
         say("InternalPushApi.canShowSmallVideo(scene 1)", InternalPushApi.canShowSmallVideo(1, false));
         say("InternalPushApi.showRewardedVideo", InternalPushApi.canShowRewardedVideo(2, false)
                 && InternalPushApi.showRewardedVideo(0));
-
+    }
+
+    /** A product's price and a payment for it against the local pay server. */
+    private static void payForProduct(GameActivity act) throws Exception {
+        chapter("payment");
         // Loads the product table, which getByProductId needs before it can return a price.
         PayAgentHolder.createInstance().generateProductInfo();
         say("getByProductId(diamond6).getPrice", act.pay.getByProductId("diamond6").getPrice());
         act.pay.pay("diamond6", 1, act);
         idle();
-
+    }
+
+    /** The Unity ad bridge, with the messages it sent to the game. */
+    private static void callUnityBridge() throws Exception {
+        chapter("unity bridge");
         // Clears earlier logs so the loop below prints only the messages the Unity bridge sent.
         ShadowLog.clear();
         KsyunAdSdkUnityMethods.init(AdLog.APPID);
@@ -187,9 +254,5 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             say("UnitySendMessage", item.msg);
         }
-
-        // Ends the game's lifecycle before stopping the server, so no pay call is still in flight.
-        game.pause().stop().destroy();
-        server.stop();
     }
 }
